Every time the database version goes up, the upgrade drops all model tables and rebuilds them empty, so a user who installs an update loses everything stored on the device, including anything that exists nowhere else. An upgrade should bring the tables to the current schema and still keep the rows that were there. Columns that exist both before and after must keep their values; columns that are gone may be lost, and a row the new table's constraints refuse may be left out. Fresh installs, tables that belong to no model, and a failed upgrade aborting must stay as they are.

The upgrade path treats the database as a disposable cache. onUpgrade ignores both version numbers, calls TableUtils.dropTable for each of the 27 model classes and then calls onCreate, which builds the same tables again with nothing in them. The comment there says as much: any bump, such as 109 to 110, loses all stored rows. The advice beside DATABASE_VERSION is to increase it whenever the database objects change, so an ordinary model change is enough to wipe a user's data.

For tables that mirror a server this is only a refetch. But the list also holds OfflineTrack, OfflineImage, TrackPoint, TrackDelete and SmartBluetooth, and going by their names those probably hold things recorded on the device or waiting to be sent. Losing such rows is not recoverable, and nothing tells the user it happened.

The first question is which tables deserve saving. I could pick the ones that look local and keep wiping the others, but that choice would rest on my reading of class names, and a wrong guess would lose data quietly. Keeping every model table needs no guess. It also gives callers a state they already have to cope with, since tables with rows in them are what they meet on any ordinary restart without a version change.

The second question is how to get from the old schema to the new one. Hand-written ALTER TABLE steps per version are the classic answer, but the code has no record of what changed between earlier versions, so I cannot write those steps for databases already out there. A generic rebuild works from any old version: set the rows aside, drop and create as today, then copy back the columns that both layouts share.

Renaming the old table out of the way looks cheaper than copying it, but indexes stay attached to a renamed table under their old names. Creating the new table's index would then collide with the old one or be skipped. Copying into a temporary table and really dropping the original avoids that, because the indexes go with the table. The price is temporary space for a second copy of the data during the upgrade, which I accept because upgrades are rare.

To find the old tables I read sqlite_master instead of asking ORMLite for each model's table name. That keeps the copying in plain SQLite and does not depend on how a model names its table. The query leaves out SQLite's internal tables and android_metadata, which the platform manages itself.

Reading sqlite_master also returns tables that belong to no current model, for instance one left by a model class that has since gone. The present code never drops those, and I want them left alone. So I list the tables again straight after the drops: whatever is still there was not rebuilt, still has its rows, and must not get them a second time. The same check covers a drop that fails, since the true flag lets ORMLite ignore errors and the old table then stays in place with its contents.

Copying back uses the intersection of the column names. Take a table with columns id and name holding the row (5, "x"), and a new model that adds a column note. Under the present lines the table comes back with id, name and note and zero rows. Under the new lines it holds one row, with id 5, name "x" and note at its column default, which is null unless the model declares another. If the new model instead removes name, the row survives as id 5 alone, because name has nowhere to go. If no column is shared, the copy is skipped.

Constraints can tighten between versions. If the new table makes a column NOT NULL or unique, some old rows may not fit. A plain INSERT would throw, onUpgrade would rethrow it as a RuntimeException, and the app could not open its database until the data changed, which is worse than today. INSERT OR IGNORE leaves out only the rows that violate a constraint and keeps the rest. A column that keeps its name but changes its meaning is the case this cannot detect; its old values are carried over, and whoever makes such a model change has to deal with them.

Atomicity matters more now that the rows are worth something. The framework's open helper runs onUpgrade inside a transaction, and ORMLite works on the same database object during that call, so the temporary copies, the drops and the inserts share one connection. If any step throws, the existing catch logs it and rethrows, the transaction rolls back, and the file keeps its old version and rows. I keep that catch as it is.

There is one trap in how I read column names. Android caches prepared statements by their SQL text, and a cached statement can report the columns it had when it was first prepared. I therefore ask for a table's columns only once, after it has been rebuilt, and the temporary copy has a different name and so different SQL text. Identifiers are quoted, so a table or column named like a keyword does no harm, and the main and temp prefixes keep the copy and the real table from being confused.

The other change follows from the rebuild. onCreate and onUpgrade each spell out all 27 classes, in slightly different orders, and they have to agree: a model created but never dropped would keep its old layout and take no part in the migration. I put the classes into one array, in the order onCreate uses, and both methods loop over it. The set of tables a fresh install gets is therefore unchanged, and a new model needs one entry.

Callers need no changes. The repositories, App, LoginActivity and MainActivity construct the helper from a context alone, and that constructor stays as it is. The calls to clearAll from the login and main activities are deliberate wipes, separate from a version change. What callers will notice is that tables are no longer empty on the first open after an update. The header comment, which says rows do not survive an upgrade, becomes false and has to be reworded too.

A test should build an older database by hand at a lower version, with one table missing a column the model now has, one table carrying an extra column, and one table that belongs to no model, then open it through the helper. It should check that the rows are present with their shared values, that the missing column exists, that the unrelated table has exactly the rows it had, and that no temporary copy remains. A second case with two rows, one of which breaks a constraint of the new table, should show that only that row is left out.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite file air.db through ORMLite and builds one table per model class when the file
- * is first created. On a version change it drops all of those tables and builds them again, so
- * rows do not survive an upgrade. Callers reach the tables through getters; each getter creates an
+ * is first created. On a version change it rebuilds all of those tables and copies the old rows
+ * back for the columns both versions share. Callers reach the tables through getters; each getter creates an
  * ORMLite DAO on first use and keeps it in a field for later calls. clearAll empties a chosen set
  * of tables and leaves the schema in place, and getArgs packs key/value pairs into a map.
  * DevicesRepo, SportsRepo and TrackPointRepo each create their own instance of this helper and go
@@ -10,6 +10,7 @@
 package com.dorrador.tracknblog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -48,7 +49,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,16 @@
     private static final String DATABASE_NAME = "air.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 110;
+    // every model class that has a table; onCreate and onUpgrade both work through this list
+    private static final Class<?>[] MODEL_CLASSES = {
+            Cadr.class, CheckIn.class, Contest.class, Country.class, CurrentSport.class,
+            Day.class, FeedItem.class, News.class, Message.class, Race.class,
+            SmartBluetooth.class, SocialAccount.class, Stat.class, OfflineImage.class,
+            OnlineTrack.class, OfflineTrack.class, FeedTrack.class, OnlineTrackImage.class,
+            User.class, WidgetChoose.class, WidgetSelector.class, LikedThis.class,
+            TrackImageDelete.class, TrackImageOrder.class, TrackPoint.class, TrackDelete.class,
+            Contact.class
+    };
 
     // lazily created DAOs, one per table
     private Dao<Cadr, Long> cadrDao = null;
@@ -136,33 +150,9 @@
         // createTableIfNotExists leaves an existing table untouched. A second run against a partly
         // built database therefore only adds the tables that are missing.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Cadr.class);
-            TableUtils.createTableIfNotExists(connectionSource, CheckIn.class);
-            TableUtils.createTableIfNotExists(connectionSource, Contest.class);
-            TableUtils.createTableIfNotExists(connectionSource, Country.class);
-            TableUtils.createTableIfNotExists(connectionSource, CurrentSport.class);
-            TableUtils.createTableIfNotExists(connectionSource, Day.class);
-            TableUtils.createTableIfNotExists(connectionSource, FeedItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, News.class);
-            TableUtils.createTableIfNotExists(connectionSource, Message.class);
-            TableUtils.createTableIfNotExists(connectionSource, Race.class);
-            TableUtils.createTableIfNotExists(connectionSource, SmartBluetooth.class);
-            TableUtils.createTableIfNotExists(connectionSource, SocialAccount.class);
-            TableUtils.createTableIfNotExists(connectionSource, Stat.class);
-            TableUtils.createTableIfNotExists(connectionSource, OfflineImage.class);
-            TableUtils.createTableIfNotExists(connectionSource, OnlineTrack.class);
-            TableUtils.createTableIfNotExists(connectionSource, OfflineTrack.class);
-            TableUtils.createTableIfNotExists(connectionSource, FeedTrack.class);
-            TableUtils.createTableIfNotExists(connectionSource, OnlineTrackImage.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, WidgetChoose.class);
-            TableUtils.createTableIfNotExists(connectionSource, WidgetSelector.class);
-            TableUtils.createTableIfNotExists(connectionSource, LikedThis.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrackImageDelete.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrackImageOrder.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrackPoint.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrackDelete.class);
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
+            for (Class<?> model : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, model);
+            }
 
         } catch (android.database.SQLException e) {
             // Logged under the class name before rethrowing, so the cause appears in logcat even
@@ -183,48 +173,95 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion. Any version bump, such as 109 to 110, drops every
-        // model table and rebuilds it empty, so all stored rows are lost. The dropped classes
-        // match those created in onCreate, so the rebuild restores the full schema.
+        // Ignores oldVersion and newVersion. Any version bump, such as 109 to 110, sets the rows
+        // aside in temporary tables, rebuilds every model table and copies the rows back.
         try {
+            List<String> oldTables = getTableNames(database);
+            for (String table : oldTables) {
+                database.execSQL("CREATE TABLE " + keptName(table) + " AS SELECT * FROM main." + quote(table));
+            }
+
             // The true flag tells ORMLite to ignore errors, so a table missing from an older
             // schema does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, CheckIn.class, true);
-            TableUtils.dropTable(connectionSource, Cadr.class, true);
-            TableUtils.dropTable(connectionSource, Contest.class, true);
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.dropTable(connectionSource, CurrentSport.class, true);
-            TableUtils.dropTable(connectionSource, Day.class, true);
-            TableUtils.dropTable(connectionSource, News.class, true);
-            TableUtils.dropTable(connectionSource, FeedItem.class, true);
-            TableUtils.dropTable(connectionSource, Message.class, true);
-            TableUtils.dropTable(connectionSource, Race.class, true);
-            TableUtils.dropTable(connectionSource, SmartBluetooth.class, true);
-            TableUtils.dropTable(connectionSource, SocialAccount.class, true);
-            TableUtils.dropTable(connectionSource, Stat.class, true);
-            TableUtils.dropTable(connectionSource, OfflineImage.class, true);
-            TableUtils.dropTable(connectionSource, OnlineTrack.class, true);
-            TableUtils.dropTable(connectionSource, OfflineTrack.class, true);
-            TableUtils.dropTable(connectionSource, FeedTrack.class, true);
-            TableUtils.dropTable(connectionSource, OnlineTrackImage.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, WidgetChoose.class, true);
-            TableUtils.dropTable(connectionSource, WidgetSelector.class, true);
-            TableUtils.dropTable(connectionSource, LikedThis.class, true);
-            TableUtils.dropTable(connectionSource, TrackImageOrder.class, true);
-            TableUtils.dropTable(connectionSource, TrackImageDelete.class, true);
-            TableUtils.dropTable(connectionSource, TrackPoint.class, true);
-            TableUtils.dropTable(connectionSource, TrackDelete.class, true);
-            TableUtils.dropTable(connectionSource, Contact.class, true);
+            for (Class<?> model : MODEL_CLASSES) {
+                TableUtils.dropTable(connectionSource, model, true);
+            }
+            // Tables that are still here were not dropped and have their rows already.
+            List<String> untouchedTables = getTableNames(database);
 
             // after we drop the old databases, we create the new ones
             onCreate(database, connectionSource);
+
+            List<String> newTables = getTableNames(database);
+            for (String table : oldTables) {
+                if (newTables.contains(table) && !untouchedTables.contains(table)) {
+                    restoreRows(database, table);
+                }
+                database.execSQL("DROP TABLE " + keptName(table));
+            }
         } catch (Exception e) {
             // Also catches the RuntimeException thrown by onCreate and wraps it again, so a failed
             // rebuild still aborts the upgrade.
             Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lists the tables of the database file, without those that SQLite and Android keep themselves.
+     */
+    private List<String> getTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the kept rows into the rebuilt table, using only the columns that both have. Rows
+     * that break a constraint of the new table are left out.
+     */
+    private void restoreRows(SQLiteDatabase database, String table) {
+        List<String> shared = getColumnNames(database, keptName(table));
+        shared.retainAll(getColumnNames(database, "main." + quote(table)));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            columns.append(columns.length() > 0 ? ", " : "").append(quote(column));
+        }
+        database.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + keptName(table));
+    }
+
+    /**
+     * Call this once per table and only after the rebuild: Android caches the statement, and a
+     * cached one can still report the columns of the dropped table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase database, String quotedTable) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + quotedTable + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // temporary table that holds the rows of the given table during onUpgrade
+    private static String keptName(String table) {
+        return "temp." + quote("kept_" + table);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
